The quizzes screen gives no trace of how it builds its list. When it shows the "no quizzes" layout, or a row comes out broken, nothing in the log says how many ids the query found, whether the ULA_ID column resolved, or which id failed to load. That makes these cases hard to tell apart.

In onCreate the activity runs a DISTINCT ULA_ID query on Quizzes for QUIZ_STATE = 1. It collects the ids, then shows the empty layout or builds one quiz per id through dbHelper.getQuiz before handing the raw list to QuizzesAdapter. Nothing along this path is logged. Several different situations end up looking alike on screen. The query may match nothing. The column lookup may return -1, which leads to getInt with a bad index. getQuiz may hand back null for an id, which lands in the list as a null entry and only shows up later inside the adapter.

I want to log at the decision points inside onCreate rather than in ContentRepository or the adapter, because only this method knows the query text, the id list and which branch it takes. I use android.util.Log with a single TAG constant so every message from this screen can be filtered together. The column index is looked up once before the loop. If it is negative, an error is logged with the query text. The loop still calls getInt with that same index, so behaviour does not change, because getColumnIndex returns the same value on every row. For the counts I use String.format with Locale.ENGLISH, matching how the query string is already built.

None of these messages change what the user sees. The empty branch still only sets noQuizzesLayout visible and logs an info line. Null quizzes are still added to the list, now with a warning naming the ULA_ID. QuizzesAdapter still receives the same list. The existing comments stay accurate. An activity-start test could assert the same screens as today. The log output is informational only.

Take a table with two rows in state 1, both with ULA_ID 7. Today that shows one quiz and logs nothing. With the change it logs that the query returned 1 distinct ULA_ID(s) and that 1 quiz entry is passed to QuizzesAdapter. With no matching rows, it logs 0 ids and then an info line saying the no quizzes layout is shown.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +35,7 @@
 import java.util.Locale;
 
 public class ListQuizzesActivity extends AppCompatActivity {
+    private static final String TAG = "ListQuizzesActivity";
     private RelativeLayout parentLayout;
     private LinearLayout noQuizzesLayout;
     private RecyclerView quizzesRecyclerView;
@@ -61,22 +63,34 @@
                 "ULA_ID","Quizzes","QUIZ_STATE",1);
         Cursor cursor=dbHelper.database.rawQuery(SQL_GET_QUIZZES,null);
         ArrayList<Integer> ulaIds=new ArrayList<>();
+        int ulaIdColumn=cursor.getColumnIndex("ULA_ID");
+        if(ulaIdColumn<0){
+            Log.e(TAG,"Column ULA_ID missing from result of: "+SQL_GET_QUIZZES);
+        }
         while(cursor.moveToNext()){
-            ulaIds.add(cursor.getInt(cursor.getColumnIndex("ULA_ID")));
+            ulaIds.add(cursor.getInt(ulaIdColumn));
         }
         cursor.close();
+        Log.d(TAG,String.format(Locale.ENGLISH,"Query \"%s\" returned %d distinct ULA_ID(s)",
+                SQL_GET_QUIZZES,ulaIds.size()));
         // When the list is empty, the recycler gets no adapter or layout manager and shows
         // nothing.
         if(ListUtils.isEmpty(ulaIds)){
             noQuizzesLayout.setVisibility(View.VISIBLE);
+            Log.i(TAG,"No quizzes with QUIZ_STATE = 1; showing the no quizzes layout");
         }
         else{
             ArrayList quizzes=new ArrayList();
             for(Integer ulaId:ulaIds){
                 // Because the query uses DISTINCT, each id is fetched once, so the list holds one
                 // quiz per distinct ULA_ID.
-                quizzes.add(dbHelper.getQuiz(ulaId));
+                Object quiz=dbHelper.getQuiz(ulaId);
+                if(quiz==null){
+                    Log.w(TAG,"getQuiz returned null for ULA_ID "+ulaId+"; the adapter receives a null entry");
+                }
+                quizzes.add(quiz);
             }
+            Log.d(TAG,String.format(Locale.ENGLISH,"Passing %d quiz entries to QuizzesAdapter",quizzes.size()));
             QuizzesAdapter quizzesAdapter=new QuizzesAdapter(this,dialog,parentLayout,quizzes,dbHelper);
             quizzesRecyclerView.setAdapter(quizzesAdapter);
             quizzesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
